persistStreamWriteList is meant for large sets of message states, yet it only accepts a complete List, so the whole set must sit in memory before the first element goes out. It also always flushes after every 1000 states, which suits neither a slow consumer nor a caller managing its own flushing. Let callers, under the same method name, stream from any Iterable and pass their own flush frequency. Zero should switch flushing off, and a negative value should be refused before anything is written. Report how many states were written. Existing calls must behave exactly as today.

The streaming method exists so that a large collection of UserMsgState objects can go to an XMLStreamWriter one element at a time. It opens the USERMSGSTATES element, walks the collection, builds each element with persist, hands it to XmlStreamWriteUtil.visitNode, and flushes the writer every so often. The output side is therefore incremental, which is the whole point of having it.

The input side is not. The parameter is a List, so whoever calls it has to collect every state first. Nothing in the body needs that: the only use of the argument is the enhanced for loop, with no size call and no access by index. The type asks for more than the code uses, and for a busy discussion board with many users and messages that is probably the larger share of the memory cost.

The second rigid point is the flush. The condition compares i modulo USERMSGSTATES_FLUSH_FREQUENCY with zero, and that constant is private and fixed at 1000. A caller writing to something that should see progress sooner has no way to ask for it, and a caller whose writer sits on a buffer it wants to control cannot stop the flushing. Unlike filtering or sorting, this cannot be worked around from outside, because the flush happens inside the loop.

I want both under one additional form of persistStreamWriteList taking an Iterable and an int. Widening the existing parameter from List to Iterable looks tempting, but it would change the signature that compiled callers link against, and the UserMsgStateXmlPersister interface probably declares the List form. So the three-argument method stays as it is, void return and exceptions included, and passes its list on together with the constant. There is then a single loop to maintain, and the constant becomes the default and not the rule.

A setter on the persister for the frequency would be the other obvious route. I reject it because persister instances may well be shared, and one export's choice should not leak into another running beside it. An argument belongs to the one call and needs no thought about threads. I also declare the parameter as Iterable of any subtype of UserMsgState, since the loop only reads from it.

Zero needs a meaning, because as a divisor it would raise an ArithmeticException on the first state. I let it mean that the method never flushes on its own. The check that the frequency is above zero has to come first in the condition, so that the modulo is never evaluated with zero. A negative value has no sensible reading. Java's remainder would quietly treat -50 like 50, which hides a mistake, so I refuse it with an IllegalArgumentException. That test sits ahead of writeStartElement, so a bad argument leaves the writer untouched and not holding a half-open element.

An Iterable has no size, so a caller streaming from a lazy source would not know how much went out without wrapping its iterator. The loop already keeps that number in i, which is incremented once per state, so returning it after the end element costs nothing. The void form simply ignores it.

Take 2500 states. Today the writer is flushed after number 1000 and number 2000, and the last 500 are left for the caller to flush. Through the List form that stays so, because the same value reaches the same condition. With a frequency of 200 the new form flushes after 200, 400 and so on up to 2400, twelve times in all, and returns 2500. With zero it flushes not once and still returns 2500. For a small set of 150 states, the present code never flushes at all, whereas a frequency of 50 gives flushes after 50, 100 and 150.

There is no flush after the end element today, and I keep it that way in both forms. The caller owns the writer and may have more to write around this element, and adding a final flush would alter what existing calls do. The comment on the new form should say so plainly, since someone choosing zero has to know that all flushing is then theirs. An empty source yields an empty USERMSGSTATES element, no flush and a count of zero.

If a lazy source fails halfway, its exception passes straight through and the element stays open. That matches what already happens when persist or the writer throws in the middle of the loop, so I add no special handling. The source is walked exactly once, which means a one-shot Iterable works, and that is worth stating in the comment because such sources are the reason for the new form.

Tests should use a writer that counts flushes. They should pin down the 1000 and 2000 flush points for the List form, the exact flush points and returned count for a custom frequency, no flush with zero, and a negative value throwing before the writer receives any call. One case should pass an Iterable that is not a List and can be iterated only once. Comparing the XML of both forms for the same states would confirm that the frequency affects timing only and never content.

@@ -22,6 +22,10 @@
 implements UserMsgStateXmlDef, UserMsgStateXmlPersister
 {
 
+  /**
+   * The number of UserMsgState objects written between two flushes of the stream
+   * when the caller does not choose a flush frequency.
+   */
   private static final int USERMSGSTATES_FLUSH_FREQUENCY = 1000;
 
   /**
@@ -72,27 +76,66 @@
     return rootElement;
   }
   
+  /**
+   * This will write a list of UserMsgState objects to a XML stream, flushing the stream
+   * at the default frequency.
+   *
+   * @param list The list object holding all the UserMsgState objects.
+   * @param doc The document object use to create the new XML elements.
+   * @param writer The stream writer receiving the XML elements.
+   */
   public void persistStreamWriteList(List<UserMsgState> list, Document doc, XMLStreamWriter writer) 
      throws PersistenceException,  XMLStreamException
   {
+    persistStreamWriteList(list, doc, writer, USERMSGSTATES_FLUSH_FREQUENCY);
+  }
+
+  /**
+   * This will write UserMsgState objects to a XML stream while reading them one by one,
+   * so the source does not have to hold all of them in memory. The source is iterated
+   * exactly once.
+   *
+   * The stream is not flushed after the closing element; that is left to the caller.
+   *
+   * @param states The source of the UserMsgState objects.
+   * @param doc The document object use to create the new XML elements.
+   * @param writer The stream writer receiving the XML elements.
+   * @param flushFrequency The number of UserMsgState objects written between two flushes,
+   *                       or 0 to never flush the stream here.
+   *
+   * @return int The number of UserMsgState objects written.
+   *
+   * @throws IllegalArgumentException If flushFrequency is negative. Nothing is written then.
+   */
+  public int persistStreamWriteList(Iterable<? extends UserMsgState> states, Document doc, XMLStreamWriter writer,
+                                    int flushFrequency)
+     throws PersistenceException, XMLStreamException
+  {
+    if (flushFrequency < 0)
+    {
+      throw new IllegalArgumentException("flushFrequency must not be negative: " + flushFrequency);
+    }
+
     Element element = null;
     int i = 0;
      
     writer.writeStartElement(STR_XML_USERMSGSTATES);    
 
-    for (UserMsgState usermsagestate : list)
+    for (UserMsgState usermsagestate : states)
     {
       i++;
 
       element = persist(usermsagestate, doc);
       XmlStreamWriteUtil.visitNode(element, writer);
 
-      if ((i % USERMSGSTATES_FLUSH_FREQUENCY) == 0)
+      if (flushFrequency > 0 && (i % flushFrequency) == 0)
       {
         writer.flush();
       }
     }
     
     writer.writeEndElement();     
+
+    return i;
   }
 }
